JavaScript can ask for the PDF viewer but never learns what became of the request. It isn't told when the viewer appears, when the user leaves it with system Back, or when it couldn't open. Screens therefore can't refresh or restore their state at the right moment. The module should send three device events: PDFEditorOpened and PDFEditorClosed, each carrying the file URI, and PDFEditorOpenFailed, carrying a reason, also when no suitable activity is in front. Existing calls and the error toast stay as they are. An ignored repeat open sends nothing, and following a viewer that Android rebuilds with its activity is out of scope.

The open call is fire and forget. It casts the current activity to MainActivity and simply returns if that fails. Otherwise it commits a transaction with a back-stack entry, and any exception ends in a long toast plus a stack trace. All of that is aimed at the user or at logcat. Nothing travels back over the bridge, so JavaScript can't tell a viewer on screen from a request that went nowhere. The back-stack entry makes it worse: system Back removes the viewer without any JavaScript call being involved.

A Promise parameter on openPDFFragment is the obvious first thought, but it fits badly. It would change the signature, and AppTest calls editorModule.openPDFFragment(file.path) with one argument. A Promise also settles once, while a viewer has two moments worth reporting, possibly minutes apart. Device events cover both and leave the existing calls alone, so I go with those.

Sending the closed event from closePDFFragment would miss the Back route entirely. PDFFragment also closes itself through a freshly constructed PDFEditorModule, so any state kept on the module instance that opened the viewer wouldn't be there. What both routes share is the fragment manager, so I attach lifecycle callbacks there and compare by identity with the fragment just created. It then doesn't matter who asks for the removal, and other fragments in the same manager are ignored.

I register the callbacks straight after commit. That call only schedules the transaction for a later turn of the UI thread, so the observer is in place before the fragment is created. If commit throws, for example because the activity has already saved its state, the registration is never reached and no observer is left behind. The catch block then shows the same toast as before and also sends the failure event with the exception's message, or its string form when there is no message.

Destruction alone doesn't mean closed. On a configuration change Android destroys the fragment and builds another, and telling JavaScript that the viewer is gone would be wrong. So the closed event goes out only if the fragment is being removed or its activity is finishing; the observer unregisters itself either way. The cost is that a rebuilt viewer has no observer, so its later closing goes unreported. I accept that limit here, since following it would need a hook that runs on activity recreation.

The payload is a plain string. A writable map would allow more fields, but building one relies on React Native's native code, which a local JVM test probably doesn't load. Before sending, I check that the React instance is active, because asking for a JS module without one can throw. That matters for teardown and probably for AppTest too; whether its context has a live instance still has to be checked. The module also gains empty addListener and removeListeners methods, which NativeEventEmitter expects of a module that sends events.

Take openPDFFragment("file:///a.pdf") with MainActivity in front, followed by Back. Today the viewer comes and goes and JavaScript hears nothing. With the new code it receives PDFEditorOpened with "file:///a.pdf", then PDFEditorClosed with the same string. With no current activity, today's call returns silently; now it sends PDFEditorOpenFailed with "MainActivity is not in front", still without a toast. A second open while the tagged fragment exists still returns early and sends nothing, which is right because no second viewer appears.

Tests should pin one opened and one closed event per viewer, with the closed event arriving both through Back and through closePDFFragment. They should also check that recreating the activity sends no closed event, that a missing host yields the failure event, and that opening without an active React instance still shows the fragment. The unconditional popBackStack in the close call is untouched: it can pop an entry with no viewer present, but that sends no event, because the observer only answers for its own fragment.

@@ -3,15 +3,22 @@
  * PDFFragment over the current activity's content. Both calls hop to the UI thread before touching
  * the fragment manager. The tag "PDFFragment" ties them together: opening is skipped while a
  * fragment with that tag exists, and closing looks the fragment up by the same tag.
+ *
+ * The module reports back through device events, each with a string payload: "PDFEditorOpened" and
+ * "PDFEditorClosed" carry the file URI, "PDFEditorOpenFailed" carries the reason.
  */
 package com.zalvara.mobilepdf.connectorRN
 
+import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zalvara.mobilepdf.activity.MainActivity
 import com.zalvara.mobilepdf.fragment.PDFFragment
 
@@ -27,8 +34,11 @@
         UiThreadUtil.runOnUiThread {
             try {
                 // Only a MainActivity host opens the viewer. Any other activity, or none at all,
-                // returns without a message.
-                val activity = reactContext.currentActivity as? MainActivity ?: return@runOnUiThread
+                // shows no message and only sends the failure event.
+                val activity = reactContext.currentActivity as? MainActivity ?: run {
+                    sendEvent("PDFEditorOpenFailed", "MainActivity is not in front")
+                    return@runOnUiThread
+                }
                 val fragmentManager = activity.supportFragmentManager
                 val existingFragment = fragmentManager.findFragmentByTag("PDFFragment")
                 if (existingFragment != null) return@runOnUiThread
@@ -41,10 +51,15 @@
                 transaction.replace(android.R.id.content, pdfFragment, "PDFFragment")
                 transaction.addToBackStack(null)
                 transaction.commit()
+                // The commit runs later on this thread, so the observer still sees the creation.
+                fragmentManager.registerFragmentLifecycleCallbacks(
+                    viewerObserver(activity, pdfFragment, fileUriString), false
+                )
             } catch (e: Exception) {
-                // Failures appear as a long toast instead of escaping the UI-thread task.
+                // Failures appear as a long toast and an event instead of escaping the UI-thread task.
                 Toast.makeText(reactContext, "Error: ${e.message}", Toast.LENGTH_LONG).show()
                 e.printStackTrace()
+                sendEvent("PDFEditorOpenFailed", e.message ?: e.toString())
             }
         }
     }
@@ -64,4 +79,41 @@
             fragmentManager.popBackStack()
         }
     }
+
+    // NativeEventEmitter expects these two methods on a module that sends events. Events go out
+    // whether or not anyone listens, so there is nothing to count.
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
+    // Watches one viewer in the fragment manager, so that every way of closing it is reported.
+    private fun viewerObserver(activity: FragmentActivity, viewer: Fragment, fileUriString: String) =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(
+                fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
+            ) {
+                if (f === viewer) sendEvent("PDFEditorOpened", fileUriString)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== viewer) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // When Android only rebuilds the activity, the viewer comes back and is not closed.
+                if (f.isRemoving || activity.isFinishing) {
+                    sendEvent("PDFEditorClosed", fileUriString)
+                }
+            }
+        }
+
+    private fun sendEvent(name: String, detail: String) {
+        // Without a running React instance there is no JavaScript to tell.
+        if (!reactContext.hasActiveReactInstance()) return
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(name, detail)
+    }
 }
